The image disk cache is always placed at the storage cache path from the storage directory settings, with no check that the directory exists or can be written. If that path is empty, on unmounted storage or not writable, the loader is still initialised against it. Downloaded images then can never be persisted, and nothing falls back. Initialisation should pick a directory that actually works, using a private folder inside the app's own cache when the preferred path is unusable. Callers should also be able to ask which directory is in use, through `ImageLoaderSetup.getDiskCacheDir()`.

Today `initImageLoader` builds the disk cache from a single expression: `new FileCache(new File(((StoragePaths.StorageDirs) null).cachePath), ...)`. The same `cachePath` string is passed again to `FileUtils5.createMarkerFile` once the loader is initialised. Nothing looks at the directory in between. The method never asks whether the path is empty, whether the directory exists, whether it can be created or whether the process may write to it. It trusts whatever the storage settings return.

That trust is the weak spot. The cache options enable `setCacheOnDiskFlag(true)`, so every display call that uses `getConfig()` expects its downloaded bitmap to land on disk. The ad views and the native ad renderer are such callers, and they hand their options to `ImageLoader2.getInstance().display(...)`. If the cache directory is unusable, every one of those writes probably fails quietly. Images are then fetched from the network each time, and that keeps happening until the process dies.

A simple example shows the gap. Take a `cachePath` that is the empty string. The present lines build `new File("")`, a file with an empty path that is not a usable directory, and hand it to `FileCache` as if it were fine. A second example is a non-empty path on storage that is not mounted. The present code passes that path straight through as well, and creating the directory later probably fails.

What I want is a small resolution step that runs before the loader is built. It tries the preferred `cachePath` first. It uses that directory only if it exists, or can be created with `mkdirs`, and if it is then a directory and `canWrite()` holds. If that fails, it uses a subfolder of `context.getCacheDir()`, the app's private cache, which needs no storage permission and is nearly always present. If even that subfolder cannot be created, it uses `context.getCacheDir()` itself rather than giving up. With these lines, the empty-string case goes to the private subfolder, because `TextUtils.isEmpty` catches it before any `File` is built. The unmounted case goes the same way, because `mkdirs` returns false.

The private `hasPermissions()` helper looks like an obvious tool here, since it already checks two permissions through `ContextCompat.checkSelfPermission`. I do not build on it. A granted permission does not mean the storage is mounted or the path is writable, and a denied one does not say anything about the private cache. Testing the directory itself answers the real question: can the cache write here? That test works on every platform version. `hasPermissions()` stays as it is.

The resolution lives in a private static `resolveCacheDir(Context)`, with a tiny `isUsableDir(File)` beside it so that both candidates are tested the same way. `resolveCacheDir` keeps the timing pattern that every other method in the class uses: `startTime`, `endTime` and the same threshold comparison and print. That keeps the class consistent. The subfolder name is a plain private constant next to `config`, so it is written once. I add a short Chinese comment at the fallback, in the style of the comments already in the file.

In `initImageLoader` the resolved `File` is computed once, right after `startTime`, and stored in a local `cacheDir`. `FileCache` receives that local instead of building a new `File` from `cachePath`. The marker-file call then receives `cacheDir.getPath()`, so the marker lands in the directory the cache really uses. It no longer lands in a path that may have been rejected. When the preferred path is usable, `getPath()` of `new File(cachePath)` is the same `cachePath`, normalised by `File`. In that case the marker call receives what it did before, apart from trailing separators. `createMarkerFile` takes the path as a string, so this form still fits that call.

The anonymous `HashCodeFileNameGenerator` and `ImageDownloader2` subclasses each declare their own `startTime` and `endTime` locals inside their methods. A new local named `cacheDir` in the outer method does not clash with anything in them. Their logic is untouched, so the file names produced for a given `imageUri` are identical. Entries already cached in the preferred directory stay valid whenever that directory is still usable.

Callers may want to know where the images ended up, for example to clear them or report their size. So the chosen directory is kept in a static `volatile` field, `activeCacheDir`. It is assigned only after `ImageLoader2.getInstance().init(...)` has returned, just before the marker call. A new public `getDiskCacheDir()` returns it and follows the same shape as `getConfig()`. Before `initImageLoader` has run it returns null, and I say so in the task by naming the method. The field is `volatile` because initialisation happens on the application's startup path, while the getter may be read from other threads later.

A few side effects need thought. The preferred directory is now created eagerly by `mkdirs` before the cache is built, where before `FileCache` probably created it lazily. Creating an empty cache folder a little earlier is harmless. `context.getCacheDir()` is called only on the fallback path, so the common case costs one `exists` check, one `isDirectory` check and one `canWrite` check. The application context is what startup passes in, so `getCacheDir()` is safe there. Nothing in `getConfig()` changes. Existing callers still get the same `DisplayOptions` instance, and `AppContext` still calls `initImageLoader(application)` with the same signature.

One more edge case is the path of a file rather than a folder. `exists()` is then true, `mkdirs` is skipped, and `isDirectory()` is false, so it is rejected and the fallback is used. Before, such a path went straight into `FileCache`. A directory that exists but is read-only fails `canWrite()` in the same way.

A test should pin down four outcomes. An empty `cachePath` resolves to the private subfolder. A path whose parent cannot be created resolves to the private subfolder. A writable preferred path resolves to itself and is what `getDiskCacheDir()` returns after `initImageLoader`. A preferred path that names an ordinary file is rejected. A fifth check should confirm that `getDiskCacheDir()` is null before initialisation and non-null afterwards.

@@ -17,6 +17,10 @@
             .setConsiderExifParams(true)
             .build();
 
+    private static final String FALLBACK_CACHE_DIR_NAME = "image_cache";
+
+    private static volatile File activeCacheDir;
+
     private static boolean hasPermissions() {
         long startTime = System.currentTimeMillis();
         boolean result = ContextCompat.checkSelfPermission(ApplicationHolder2.getContext(),
@@ -30,10 +34,44 @@
         return result;
     }
 
+    private static File resolveCacheDir(Context context) {
+        long startTime = System.currentTimeMillis();
+        File cacheDir = null;
+        String cachePath = ((StoragePaths.StorageDirs) null).cachePath;
+        if (!TextUtils.isEmpty(cachePath)) {
+            File preferred = new File(cachePath);
+            if (isUsableDir(preferred)) {
+                cacheDir = preferred;
+            }
+        }
+        if (cacheDir == null) {
+            // 首选缓存目录不可用时，退回到应用私有缓存目录
+            File fallback = new File(context.getCacheDir(), FALLBACK_CACHE_DIR_NAME);
+            if (isUsableDir(fallback)) {
+                cacheDir = fallback;
+            } else {
+                cacheDir = context.getCacheDir();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710472568473L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cacheDir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static void initImageLoader(Context context) {
         long startTime = System.currentTimeMillis();
+        File cacheDir = resolveCacheDir(context);
         ImageLoader2.getInstance().init(new ImageLoaderConfig.Builder(context)
-                .diskCache(new FileCache(new File(((StoragePaths.StorageDirs) null).cachePath), null, new HashCodeFileNameGenerator() {
+                .diskCache(new FileCache(cacheDir, null, new HashCodeFileNameGenerator() {
                     @Override
                     public String transform(String imageUri) {
                         long startTime = System.currentTimeMillis();
@@ -94,7 +132,8 @@
                         return inputStream;
                     }
                 }).build());
-        FileUtils5.createMarkerFile(((StoragePaths.StorageDirs) null).cachePath);
+        activeCacheDir = cacheDir;
+        FileUtils5.createMarkerFile(cacheDir.getPath());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710472568473L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,4 +149,14 @@
         }
         return displayOptions;
     }
+
+    public static File getDiskCacheDir() {
+        long startTime = System.currentTimeMillis();
+        File cacheDir = activeCacheDir;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710472568473L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cacheDir;
+    }
 }
